The admin tests cover the main routes, but several admin behaviours are not pinned down. Cancelling the order dialog is only checked to close it; nothing shows the order itself is left alone. The pending page is only ever seen with a single fresh order. Nothing checks that a ready order still listed shows Ready, that inactive orders stay off the list, or that acting on one order leaves another student's order alone. A typed credit amount and collecting an order that was never marked ready are untested. Failed admin logins are not checked for leaving no admin login saved.

The admin tests are the only guard on the screens the shop staff use every day, so the gaps matter more than the lines suggest. I want to sharpen the existing cases where they stop short and add the cases that the pending page and the credit screen obviously need. I do not want to loosen anything that is already checked.

Start with the login errors. The test calls adminLogin three times, waits for "Please Enter Valid details", "Login Error" and "Authentication Error", and then checks only that the last Login is not finishing and that Student Login brings back the USN field. The success test shows what a good admin login leaves behind: a super_flag of 1 in prefs(). The obvious counterpart is that a rejected login leaves super_flag at 0. Each adminLogin begins with startApp(null, 0), which probably resets the saved login, so a stray write from an earlier failure could be wiped before the next case runs. For that reason I check prefs().getInt("super_flag", 0) right after each toast, not once at the end. Take the wrong-password case. Today it passes as long as the toast appears and Login stays open. With the new lines it also fails if the app saves a 1 before it rejects the password.

On the credit side, amountZeroAddsNothing checks that there is no toast and that the stored Balance stays 40. It never looks at the screen. A client-side bug could add 0 to the on-screen figure in a way that changes it, for example by reformatting it, and the test would not notice. One more assertion, that text(a, R.id.my_balance) is still "40", closes that, and I fix the comment so it says both places keep 40.

The credit tests only ever reach an amount through the + and - buttons. Yet addBeforeTheStudentIsLoadedAddsNothing types "5" into add_edit, so the field takes typed input, and a staff member crediting Rs. 25 will type it rather than press + 25 times. I add a test that seeds a student at 40, registers the installation under the student's USN the same way addingMoneyCreditsTheStudentAndTellsThem does, types "25" and presses Add. It then expects "Succesfully Updated", a screen balance of "65", a stored Balance of 65 and the push "Rs. 25 has been credited to your Account" to tag. I leave out the server-side bump that the existing test uses. That concern is already covered, and mixing it in would blur what this case proves.

The pending-page test is where most of the work sits. Right now it builds the page by hand with startApp(tag + "admin", 1), page(home, 2) and a findViewById on listview_super_order, and then awaits one row. The new tests need exactly the same setup, so copying those three lines four times would be noise. I pull them into a private helper that starts the app as admin, takes the list, and waits until every expected "name|id|status|" row is present, using containsAll over listed(list, R.id.sview1, R.id.sview2, R.id.sstatus). Taking the expected rows as varargs lets one call wait for both orders in the two-order case. I keep the helper next to choose, since both deal with the pending list. The existing test switches to it without any change in what it waits for: row + "Print|" is still the condition.

In that same test the Cancel step claims to change nothing but checks only that the dialog is gone. I fetch the order and assert that active_flag is still true and ready_flag still false, and that the row still reads Print. With that, a Cancel entry that was wired to the wrong action would fail here, before the Copy Ready step hides it.

For listing, the comment on order(tag, card, true, false, true) reads the three flags as active, ready and user-visible. The existing test shows two states: a fresh order listed as Print, and a delivered, inactive order gone from the list. It never shows an order that starts out ready, which is what the page meets whenever the app is reopened between Copy Ready and Copy Delivered. It also never shows an inactive order that was already on the server before the page loaded. I add a test that seeds one active ready order and one inactive order on the same card. It waits for tag + "A|" + readyId + "|Ready|" and then asserts that the inactive id is absent from listed(list, R.id.sview2). Both come from the same load, so once the ready row is there, the inactive one would be there too if the page listed it. That makes the absence check meaningful without a second wait.

Next, isolation between orders. The existing comment says each action pushes to the ordering student's installation, but with only one order on the page there is no way to tell "the chosen order" from "some order". I seed two active, not-ready orders on one card, one for tag and one for tag + "b", and register this device's installation under tag + "b". I then choose Copy Ready on the second order. The expected results: a push "Photocopy with id <secondId> is Ready" to tag + "b", ready_flag true on the second order, and the first order still active, not ready, and listed as Print while the second reads Ready. A position bug in choose or in the page's click handling, such as acting on the wrong row, would surface here. The single-order test cannot catch it.

Last, a student may collect a copy that was never marked ready. The existing test always goes through Copy Ready before Copy Delivered. I add a case that picks Copy Delivered straight from a Print order. It expects the "has been Collected" push, active_flag false after a fetch, and the id gone from the list. This pins down that delivery does not depend on the order being ready first.

Edge cases I have thought about. Other runs may leave orders on the same server, so every assertion looks up this test's ids and never counts rows. The tag prefix keeps the card names unique, so tag + "A|" rows cannot collide with another run's. The two-order test registers the installation under tag + "b" only, so awaitPush for that USN cannot be satisfied by the first student's order. listed returns a list of strings that the file already treats with contains and indexOf, so containsAll in the helper is the same kind of call.

What I am not doing: I am not adding a 101-order case like creditListsEveryStudent for the pending page. Counting the expected rows would need a query on flags whose exact server-side names for visibility I would only be guessing at. I am also leaving the header comment as it is, since it still describes the file accurately.

The new lines use only helpers that the file already calls in the same way: order, card, student, startApp, page, listed, choose, type, click, text, awaitTrue, awaitEquals, awaitToast, awaitPush and prefs. The imports already cover ParseInstallation, ListView, List and Arrays, so none is needed.

@@ -73,12 +73,16 @@
     public void adminLoginErrorsAndTheWayBackToStudentLogin() throws Exception {
         // Empty fields fail first, then an unknown name and a wrong password each give their own
         // toast. Each adminLogin starts a new Login, so every case begins on a fresh screen.
+        // None of them saves an admin login, so super_flag stays 0 after each.
         adminLogin("", "");
         awaitToast("Please Enter Valid details");
+        assertEquals(0, prefs().getInt("super_flag", 0));
         adminLogin(tag + "x", "secret123");
         awaitToast("Login Error");
+        assertEquals(0, prefs().getInt("super_flag", 0));
         Login login = adminLogin(tag, "secret124");
         awaitToast("Authentication Error");
+        assertEquals(0, prefs().getInt("super_flag", 0));
         // A failed login leaves Login open, and Student Login brings back the student USN field.
         assertFalse(login.isFinishing());
         click(login, "Student Login");
@@ -176,6 +180,24 @@
     }
 
     @Test
+    public void aTypedAmountIsCreditedInFull() throws Exception {
+        ParseObject s = student(tag, 40);
+        ParseInstallation pi = ParseInstallation.getCurrentInstallation();
+        pi.put("USN", tag);
+        pi.save();
+        addmoney a = openAddMoney(tag);
+        // An amount typed into the field is credited as it stands, not only one reached with the
+        // + and - buttons.
+        type(a, R.id.add_edit, "25");
+        click(a, "Add");
+        awaitToast("Succesfully Updated");
+        awaitEquals("65", () -> text(a, R.id.my_balance));
+        s.fetch();
+        assertEquals(65, s.getInt("Balance"));
+        awaitPush("Rs. 25 has been credited to your Account", tag);
+    }
+
+    @Test
     public void amountZeroAddsNothing() throws Exception {
         ParseObject s = student(tag, 40);
         addmoney a = openAddMoney(tag);
@@ -183,10 +205,12 @@
         click(a, "-");
         assertEquals("0", text(a, R.id.add_edit));
         click(a, "Add");
-        // An amount of 0 does nothing: no toast, and the balance stays 40.
+        // An amount of 0 does nothing: no toast, and the balance stays 40 both on the server and
+        // on screen.
         assertNull(ShadowToast.getTextOfLatestToast());
         s.fetch();
         assertEquals(40, s.getInt("Balance"));
+        assertEquals("40", text(a, R.id.my_balance));
     }
 
     @Test
@@ -198,6 +222,17 @@
         type(a, R.id.add_edit, "5");
         click(a, "Add");
         assertEquals("5", text(a, R.id.add_edit));
+    }
+
+    /**
+     * Starts the app as the admin and returns the pending page's order list once every row in
+     * expected is shown, each written as card name, order id and status ending with |.
+     */
+    private ListView pendingList(String... expected) throws Exception {
+        Homepage home = startApp(tag + "admin", 1);
+        ListView list = (ListView) page(home, 2).getView().findViewById(R.id.listview_super_order);
+        awaitTrue(() -> listed(list, R.id.sview1, R.id.sview2, R.id.sstatus).containsAll(Arrays.asList(expected)));
+        return list;
     }
 
     /**
@@ -221,14 +256,17 @@
         ParseInstallation pi = ParseInstallation.getCurrentInstallation();
         pi.put("USN", tag);
         pi.save();
-        Homepage home = startApp(tag + "admin", 1);
-        ListView list = (ListView) page(home, 2).getView().findViewById(R.id.listview_super_order);
         String row = tag + "A|" + id + "|";
-        awaitTrue(() -> listed(list, R.id.sview1, R.id.sview2, R.id.sstatus).contains(row + "Print|"));
-
-        // Cancel only dismisses the dialog and changes nothing.
+        ListView list = pendingList(row + "Print|");
+
+        // Cancel only dismisses the dialog and changes nothing: the order keeps its flags and its
+        // Print row.
         choose(list, id, "Cancel");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        order.fetch();
+        assertTrue(order.getBoolean("active_flag"));
+        assertFalse(order.getBoolean("ready_flag"));
+        assertTrue(listed(list, R.id.sview1, R.id.sview2, R.id.sstatus).contains(row + "Print|"));
 
         choose(list, id, "Copy Ready");
         // Each action pushes to the ordering student's installation and updates the order's flags.
@@ -245,4 +283,59 @@
         List<String> rows = listed(list, R.id.sview2);
         assertFalse(rows.contains(id + "|"));
     }
+
+    @Test
+    public void pendingListShowsReadyOrdersAndHidesInactiveOnes() throws Exception {
+        ParseObject card = card(tag + "A", "ME", 5, 30, true);
+        // A ready order that is still active stays on the pending page with the status Ready,
+        // while an inactive one, as a delivery leaves it, is not listed at all.
+        String ready = order(tag, card, true, true, true).getObjectId();
+        String inactive = order(tag, card, false, false, true).getObjectId();
+        ListView list = pendingList(tag + "A|" + ready + "|Ready|");
+        // Both orders come from the same load, so once the ready row is there the inactive one
+        // would be too if the page listed it.
+        assertFalse(listed(list, R.id.sview2).contains(inactive + "|"));
+    }
+
+    @Test
+    public void actionsOnOneOrderLeaveTheOthersAlone() throws Exception {
+        ParseObject card = card(tag + "A", "ME", 5, 30, true);
+        ParseObject first = order(tag, card, true, false, true);
+        ParseObject second = order(tag + "b", card, true, false, true);
+        String firstId = first.getObjectId();
+        String secondId = second.getObjectId();
+        // This device stands for the second student, whose order is the one acted on.
+        ParseInstallation pi = ParseInstallation.getCurrentInstallation();
+        pi.put("USN", tag + "b");
+        pi.save();
+        ListView list = pendingList(tag + "A|" + firstId + "|Print|", tag + "A|" + secondId + "|Print|");
+        choose(list, secondId, "Copy Ready");
+        awaitPush("Photocopy with id " + secondId + " is Ready", tag + "b");
+        second.fetch();
+        assertTrue(second.getBoolean("ready_flag"));
+        // The first student's order keeps its flags and its Print row.
+        first.fetch();
+        assertTrue(first.getBoolean("active_flag"));
+        assertFalse(first.getBoolean("ready_flag"));
+        List<String> rows = listed(list, R.id.sview1, R.id.sview2, R.id.sstatus);
+        assertTrue(rows.contains(tag + "A|" + firstId + "|Print|"));
+        assertTrue(rows.contains(tag + "A|" + secondId + "|Ready|"));
+    }
+
+    @Test
+    public void anOrderCanBeDeliveredWithoutBeingMadeReady() throws Exception {
+        // A student may collect a copy before it was marked ready, so Copy Delivered works
+        // straight from the Print status.
+        ParseObject order = order(tag, card(tag + "A", "ME", 5, 30, true), true, false, true);
+        String id = order.getObjectId();
+        ParseInstallation pi = ParseInstallation.getCurrentInstallation();
+        pi.put("USN", tag);
+        pi.save();
+        ListView list = pendingList(tag + "A|" + id + "|Print|");
+        choose(list, id, "Copy Delivered");
+        awaitPush("Photocopy with id " + id + " has been Collected", tag);
+        order.fetch();
+        assertFalse(order.getBoolean("active_flag"));
+        assertFalse(listed(list, R.id.sview2).contains(id + "|"));
+    }
 }
